The ratings tab content spells out the RENTALS and RIDES tabs as two near-identical blocks, and the choice between a selected and an unselected color is written out by hand for each of the ALL, RENTALS and RIDES tabs. The two icon tabs really differ only in icon, selected tint and group keys, but a reader has to compare them line by line to see that, and a tweak to one is easily missed in the other. Give the shared icon drawing and the color choice a single home each. What every tab draws, and the composer calls it makes, must stay exactly the same.

The RENTALS and RIDES branches do the same job twice. Each one loads a drawable with `e_2.d`, reads `ColorFilter.b`, chooses a tint by looking at `selected`, and calls `x_2.a` with the painter and a `ColorFilter` made from that tint. The comment above the RIDES branch even says that it follows the same steps as RENTALS. I want the code to express that, so that nobody has to trust a comment for it.

Comparing the two branches, the real differences are small. The icon is `getRental()` in one and `getRidesharing()` in the other, the selected tint is foreground blue 80 or foreground green 60, and the group keys differ. The unselected tint is foreground gray 40 in both, and the `x_2.a` call has the same arguments in both, including the trailing 56 and 60. The second painter is called `painterResource2`, which is only a symptom of the copying.

The color choice is a second, wider repetition, because the ALL branch has it too. Each of the three branches declares an unassigned `Long`, opens a group with one key if `selected` is true and with another key if it is not, looks up a color, closes the group with `composer.N()`, and leaves the variable assigned. That is ten to twelve lines per tab for what is really one decision between two colors.

So there are two things to extract, and one builds on the other. `pickColor` takes the composer, the two keys and two color lookups, and returns the color that fits the `selected` field. `drawRatingIcon` takes the composer, a resource id, the two keys and the selected tint, and uses `pickColor` with gray 40 as the unselected side. The ALL branch calls `pickColor` directly with gray 100 and gray 70, because it draws text and has no icon.

The main constraint is the group structure. Every `composer.e` has its own integer key and must be matched by a `composer.N`, and the color lookup has to happen between the two. If I looked up both colors before opening the group, or opened the group after the lookup, the sequence of composer calls would change even though the final color would not. That is why `pickColor` receives the lookups as lambdas and not as finished `Long` values: only the lookup that is needed runs, and it runs inside its group.

Passing finished values would look simpler at the call sites, but it would call `getColors` twice on every pass and do so outside the keyed pair. Another tempting option is to use one key for both states, since `pickColor` has a single `composer.e` call. I reject that as well, because today the selected and unselected lookups are separate groups, and merging them would alter what the composer records when a tab changes state.

I make both helpers `private inline`. The lambdas capture `composer`, and in the ALL branch also `theme` and `themeStable`, so ordinary functions would create function objects on every run of this content. Inlining avoids that and leaves code that behaves like the present branches. Because the helpers are private members, they can read `selected` directly, and the class gains nothing that other code could start to depend on.

I also considered keeping the keys in a small table per activity type, together with the icon and the selected color. It reads nicely, but the color has to be looked up through the composer, so the table would need to hold lambdas anyway, and the keys would move away from the branch they belong to. Leaving each key at its call site keeps the `when` as the one place that tells which tab uses which groups.

Take a selected RENTALS tab. At present the branch opens -1592091577, loads the rental icon, opens -1592091309, reads foreground blue 80, closes that group, calls `x_2.a`, and closes the outer group. With the helpers, the branch still opens -1592091577 and reads the resource id; `drawRatingIcon` then loads the painter, and `pickColor` opens -1592091309, reads blue 80 and closes. After that comes the same `x_2.a` call and the outer `composer.N()`.

An unselected RIDES tab exercises the other side. Now it opens -1592091068, loads the ridesharing icon, opens -1592090707, reads gray 40 and closes before drawing. Afterwards `pickColor` gets -1592090795 and -1592090707, sees that `selected` is false, opens -1592090707 and runs the gray 40 lookup, which `drawRatingIcon` now supplies for both icon tabs. For an unselected ALL tab the key is -1592091821 and the color is gray 70, the same as today.

The weak spot of the new shape is that `selectedKey` and `unselectedKey` are neighboring `Int` parameters, so swapping them would still compile. The order is the same everywhere, selected first, which matches the order of the old `if` and `else`. The two color lambdas in `pickColor` follow the same order, so keys and colors line up at each call. I read the six keys against their old positions with particular care for this reason.

The outer pairs stay in the branches and do not move into `drawRatingIcon`. That way each branch of the `when` still visibly opens and closes its own group, and the comment in front of the `when` about every branch sitting between `composer.e` and `composer.N` remains true. That comment also speaks of the pairs around the color lookups, so it should now say that `pickColor` handles them. The description at the top of the file should likewise mention `drawRatingIcon`.

Nothing changes for the code that builds this content. The tab row creates it as `TabContentLambda(userActivityType, selected)` and passes it to `c_2.b` with the key -9180105, and neither the constructor nor `invoke` takes on a new shape. The tracing calls on `o_2` and the mask check at the start of `invoke` are not involved, since the helpers are called only from within the `when`.

A test should pin down the sequence of composer calls more than the look. For ALL, RENTALS and RIDES, each with `selected` true and false, it should check which keys are passed to `composer.e`, in which order, and that each one is matched by a `composer.N`. Those six cases would catch swapped keys or a lookup that has slipped out of its group. A rendering check of the two icon tabs would cover the tints: blue 80 and green 60 when selected, and gray 40 for both otherwise.

@@ -2,8 +2,8 @@
  * Draws the content of one activity-type tab in the ratings tab row. The userActivityType field
  * picks what is drawn, and the selected flag picks the color within that choice. ALL passes the
  * localized "all" label to n1_2.b, along with a TextStyle derived from the theme's bodyMStrong and
- * a text color. RENTALS and RIDES each load their rating icon and pass it to x_2.a with a tint
- * ColorFilter. Any other type draws nothing.
+ * a text color. RENTALS and RIDES each hand their rating icon and selected tint to drawRatingIcon,
+ * which passes the icon to x_2.a with a tint ColorFilter. Any other type draws nothing.
  */
 package dk.talromex.screens.users.ratings
 
@@ -41,7 +41,7 @@
             }
             // Every branch, including the empty else, sits between composer.e with its own integer
             // key and a matching composer.N. Each selected and unselected color lookup has its own
-            // pair as well, and all the keys differ from each other.
+            // pair as well, which pickColor opens and closes, and all the keys differ from each other.
             when (userActivityType) {
                 UserActivityType.ALL -> {
                     composer.e(-1592092119)
@@ -49,19 +49,12 @@
                     val theme = TalroMexTheme.INSTANCE
                     val themeStable = TalroMexTheme.`$stable`
                     val bodyMStrong = theme.getTypography(composer, themeStable).getBodyMStrong()
-                    val textColor: Long
                     // Selected text uses foreground gray 100 and unselected text uses gray 70.
                     // Gray 70 is also the color that the tab row passes as the selected content
                     // color for ALL.
-                    if (selected) {
-                        composer.e(-1592091909)
-                        textColor = theme.getColors(composer, themeStable).getForegroundGray100_0d7_KjU()
-                        composer.N()
-                    } else {
-                        composer.e(-1592091821)
-                        textColor = theme.getColors(composer, themeStable).getForegroundGray70_0d7_KjU()
-                        composer.N()
-                    }
+                    val textColor = pickColor(composer, -1592091909, -1592091821,
+                        { theme.getColors(composer, themeStable).getForegroundGray100_0d7_KjU() },
+                        { theme.getColors(composer, themeStable).getForegroundGray70_0d7_KjU() })
                     // Only the label and the style are set here; every other argument is null,
                     // zero or false. The style comes from TextStyle.c applied to bodyMStrong with
                     // the chosen color, w_2.e(14) and TextAlign.b.a().
@@ -73,50 +66,25 @@
                 }
                 UserActivityType.RENTALS -> {
                     composer.e(-1592091577)
-                    // Loads the rental icon through e_2.d, using its drawable resource id.
-                    val painterResource = e_2.d(Assets.Profile.Rating.INSTANCE.getRental().getDrawableResId(), composer, 0)
-                    val colorFilterCompanion = ColorFilter.b
-                    val tint: Long
+                    val iconResId = Assets.Profile.Rating.INSTANCE.getRental().getDrawableResId()
                     // A selected rentals tab is tinted foreground blue 80, which matches the
                     // selected content color the tab row uses for RENTALS. An unselected one is
                     // tinted gray 40.
-                    if (selected) {
-                        composer.e(-1592091309)
-                        tint = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                    drawRatingIcon(composer, iconResId, -1592091309, -1592091222) {
+                        TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
                             .getForegroundBlue80_0d7_KjU()
-                        composer.N()
-                    } else {
-                        composer.e(-1592091222)
-                        tint = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
-                            .getForegroundGray40_0d7_KjU()
-                        composer.N()
                     }
-                    // The tint reaches x_2.a as a ColorFilter built from the companion and the
-                    // tint. The trailing 56 and 60 are the same in both icon branches.
-                    x_2.a(painterResource, null, null, null, null, 0.0f, ColorFilter.a_2.b(colorFilterCompanion, tint, 0, 2, null),
-                        composer, 56, 60)
                     composer.N()
                 }
                 // Follows the same steps as RENTALS, but uses the ridesharing icon and foreground
                 // green 60 when selected.
                 UserActivityType.RIDES -> {
                     composer.e(-1592091068)
-                    val painterResource2 = e_2.d(Assets.Profile.Rating.INSTANCE.getRidesharing().getDrawableResId(), composer, 0)
-                    val colorFilterCompanion = ColorFilter.b
-                    val tint: Long
-                    if (selected) {
-                        composer.e(-1592090795)
-                        tint = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                    val iconResId = Assets.Profile.Rating.INSTANCE.getRidesharing().getDrawableResId()
+                    drawRatingIcon(composer, iconResId, -1592090795, -1592090707) {
+                        TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
                             .getForegroundGreen60_0d7_KjU()
-                        composer.N()
-                    } else {
-                        composer.e(-1592090707)
-                        tint = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
-                            .getForegroundGray40_0d7_KjU()
-                        composer.N()
                     }
-                    x_2.a(painterResource2, null, null, null, null, 0.0f, ColorFilter.a_2.b(colorFilterCompanion, tint, 0, 2, null),
-                        composer, 56, 60)
                     composer.N()
                 }
                 else -> {
@@ -130,4 +98,30 @@
             }
         }
     }
+
+    // Loads an icon through e_2.d and draws it tinted for the current selection. Every icon tab is
+    // gray 40 while unselected, so the caller supplies only its selected tint and its two keys.
+    private inline fun drawRatingIcon(composer: Composer, iconResId: Int, selectedKey: Int, unselectedKey: Int,
+        selectedTint: () -> Long) {
+        val painterResource = e_2.d(iconResId, composer, 0)
+        val colorFilterCompanion = ColorFilter.b
+        val tint = pickColor(composer, selectedKey, unselectedKey, selectedTint) {
+            TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                .getForegroundGray40_0d7_KjU()
+        }
+        // The tint reaches x_2.a as a ColorFilter built from the companion and the tint. The
+        // trailing 56 and 60 are the same for every icon tab.
+        x_2.a(painterResource, null, null, null, null, 0.0f, ColorFilter.a_2.b(colorFilterCompanion, tint, 0, 2, null),
+            composer, 56, 60)
+    }
+
+    // Looks up the color for the current selection. Only the lookup that is needed runs, and it
+    // runs between composer.e with the key of that state and the matching composer.N.
+    private inline fun pickColor(composer: Composer, selectedKey: Int, unselectedKey: Int,
+        selectedColor: () -> Long, unselectedColor: () -> Long): Long {
+        composer.e(if (selected) selectedKey else unselectedKey)
+        val color = if (selected) selectedColor() else unselectedColor()
+        composer.N()
+        return color
+    }
 }
